When a leave request (apply, operate, confirm or reject) is sent from the worker detail screen, the user gets feedback only when it succeeds. If the server answers with any code other than 1, or the network call fails, nothing happens: no message appears, and the buttons stay live. The user cannot tell whether the exit was recorded. They can also confirm again and send the same request twice while the first is still pending.

Only one leave request should be in flight at a time. While it is pending, the action buttons should be unusable. A failure should be reported clearly and leave the screen ready for a retry.

Each of the four leave requests, applyExit, operateExit, confirm and reject, builds its own URL and calls OkHttpClientManager.postAsyn with its own anonymous BaseResultCallback. All four callbacks look the same. In onResponse, a code of 1 shows a toast, posts TYPE_REFRESH_DEPART and calls finish. Any other code falls through the if and does nothing. onError is empty in all four. So the screen has exactly one visible outcome, success, and failure looks the same as "still waiting".

Take a worker with status LEAVE_APPLY and the confirm button pressed. The user accepts "确定退场？" and confirm() posts to the leave/confirm endpoint. Suppose the server answers with code 0. Today no toast appears and the screen stays open with confirm and reback still enabled. The user is left guessing whether anything was recorded. If the request fails at the network level, onError runs and again nothing shows. The case that worries me more is the pending window. Between accepting the dialog and the response, the confirm button is still clickable. A second tap opens another dialog, and a second "yes" sends a second POST to the same endpoint for the same worker.

The reject path reaches the network differently. reBack only opens a dialog. The request goes out from onEvent when a TYPE_MATERIAL_APPROVE_REFUSE event arrives with a non-empty reason, which is then stored in turnbackReason and passed to reject. A guard placed in showHint or onClick would therefore miss reject entirely. The one point that all four flows pass through is the postAsyn call with its callback, so that is where the lock and the failure handling belong.

Because the four callbacks are identical except for the success text, I want to fold them into one private helper. It takes the full URL, the JsonObject body and the success message. The helper checks a single requesting flag first. If a request is already pending, it shows "正在提交，请稍候" and returns without posting. Otherwise it sets the flag, disables the action buttons and posts. On code 1 it keeps today's behaviour: the same toast text the method used ("退场成功", "确认成功" or "拒绝成功"), the TYPE_REFRESH_DEPART post, and finish. On any other code it clears the flag, re-enables the buttons and shows "操作失败，请重试". onError does the same but shows "网络异常，请重试", so the user can tell a refusal apart from a connectivity problem.

Each request method keeps building its URL from the same literal and the same String.format with token, projectId and userId. Passing the finished URL into the helper, rather than a path fragment, leaves those literals untouched. Nothing about the endpoints, query parameters or JSON bodies changes. The apply, operate and confirm bodies stay empty objects, and reject still carries only the "reason" property. Whatever the server relies on stays as it is.

To make the buttons unusable I considered reusing operate_menu's visibility, but that does not hold up. setMenu rewrites operate_menu's visibility on every onPageSelected, and every button's visibility too when the status is ENTER, LEAVE_APPLY or LEAVE. A user swiping tabs during a pending request would get the menu back at once. setMenu never touches the enabled state, so a small setRequesting method that stores the flag and calls setEnabled on change_depart, apply_exit, confirm, reback and reEntrance survives page changes. A disabled TextView does not deliver clicks, so onClick is never reached for those ids while the flag is set. I include change_depart and reEntrance too. They start SelectDepartActivity rather than posting here, but opening a department change or re-entry for a worker whose exit is being processed makes no sense.

The flag alone is what protects reject. A refusal event arriving while another request is pending still updates turnbackReason, but reject hands off to the helper, which shows the "please wait" toast and sends nothing. I will correct the comment in onEvent so it no longer suggests that every non-empty reason leads to a request.

operateExit keeps its early return for type 4 or a leader, and that check stays before the helper call. The "劳务队长不能申请退场" toast therefore never sets the flag or disables anything, so there is nothing to undo. confirm still has no such check, and its Javadoc, which says success handling matches operateExit, stays true because both now go through the same helper.

On success the flag is deliberately left set. The screen is about to finish, and re-enabling buttons on a closing screen would briefly reopen the double-submit window. The activity's own TYPE_REFRESH_DEPART post still lands in onEvent and calls finish there as well, exactly as today. A response that arrives after the activity is already gone touches only view objects it still holds references to. That is harmless, and today's code calls finish in the same situation anyway.

applyExit is not called from anywhere in this class. I still route it through the helper so that all leave requests behave the same way. Its success text "退场成功" is kept.

Here are the same two cases under the new code. For confirm with code 0: the buttons are disabled while the request runs. When the answer arrives they are enabled again, the toast reads "操作失败，请重试", and the screen stays open on the same tab with the same LEAVE_APPLY buttons. For a double tap on apply_exit: after the first "yes" the button is disabled, so a second dialog cannot be opened and only one POST reaches leave/operate. If the first succeeds, the flow is unchanged: toast, refresh event, finish.

Callers are unaffected. They only use the two launchMe overloads, sometimes with a starting tab such as 3, 1 or 4, and neither signature nor the intent extras change. The class header comment needs one more sentence about the single-request rule and failure reporting. The operateExit comment that says any other code leaves the screen as it is has to go, because that is exactly what changes.

A test should pin down three things. First, with a stubbed response code other than 1, the activity is not finishing, the buttons are enabled again, and the failure toast text is shown. Second, a second call to any leave request while the first is unresolved issues no extra POST. Third, a code of 1 still posts TYPE_REFRESH_DEPART and finishes with the method-specific success text. A leader hitting operateExit should still get only the leader toast, with the buttons left enabled.

@@ -3,8 +3,10 @@
  * visibility depends on the current tab, the worker's status and the leader flag. The worker
  * arrives as a serialized CompanyLibrary extra, and its user id and name are passed to the page
  * adapter. Action buttons open a confirmation dialog and then post to a remote endpoint. A success
- * code of 1 posts TYPE_REFRESH_DEPART on EventBus and closes the screen. The activity registers on
- * EventBus during initialization and unregisters in onDestroy, and it also reacts to
+ * code of 1 posts TYPE_REFRESH_DEPART on EventBus and closes the screen. Only one such request runs
+ * at a time, and any other code or a network error re-enables the buttons and reports the failure.
+ * The activity registers on EventBus during initialization and unregisters in onDestroy, and it
+ * also reacts to
  * edit-finished, refresh and refusal events posted elsewhere.
  */
 package com.zj.fennetor.modules.labor.activity;
@@ -69,6 +71,11 @@
      */
     private int index;//初始显示的页面序号
     private View operate_menu;//操作菜单
+    /**
+     * True while a leave request is pending. The action buttons are disabled meanwhile, and it is
+     * cleared again when the request fails.
+     */
+    private boolean requesting;//退场操作请求中
 
 
     @Override
@@ -257,7 +264,8 @@
                 break;
             case EventManager.TYPE_MATERIAL_APPROVE_REFUSE:
                 // An empty or null reason is dropped, so no reject request is sent without a
-                // reason.
+                // reason. A reason arriving while another leave request is pending is kept, but
+                // reject only shows a hint and sends nothing.
                 if (!TextUtils.isEmpty(eventManager.getRefuseReason())) {
                     turnbackReason = eventManager.getRefuseReason();
                     reject(turnbackReason);
@@ -274,24 +282,9 @@
 
     private void applyExit() {
         JsonObject jsObj = new JsonObject();
-        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/leave/apply"
+        postLeaveRequest("https://www.service.example/lwbaoproSvc/gwn/s/leave/apply"
                         + String.format("?token=%s&projectId=%s&userId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyLibrary.getUserId())
-                , jsObj.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
-                        if (response.getCode() == 1) {
-                            T.showShort("退场成功");
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_DEPART));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+                , jsObj, "退场成功");
     }
 
     /**
@@ -305,27 +298,11 @@
             return;
         }
         JsonObject jsObj = new JsonObject();
-        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/leave/operate"
+        // Only code 1 counts as success, which refreshes other screens and closes this one. A
+        // failure re-enables the buttons and is reported, see postLeaveRequest.
+        postLeaveRequest("https://www.service.example/lwbaoproSvc/gwn/s/leave/operate"
                         + String.format("?token=%s&projectId=%s&userId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyLibrary.getUserId())
-                , jsObj.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
-                        // Only code 1 counts as success. On success it shows a toast, tells other
-                        // screens to refresh through TYPE_REFRESH_DEPART and closes this screen.
-                        // Any other code leaves the screen as it is.
-                        if (response.getCode() == 1) {
-                            T.showShort("退场成功");
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_DEPART));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+                , jsObj, "退场成功");
     }
 
     /**
@@ -334,24 +311,9 @@
      */
     final void confirm() {
         JsonObject jsObj = new JsonObject();
-        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/leave/confirm"
+        postLeaveRequest("https://www.service.example/lwbaoproSvc/gwn/s/leave/confirm"
                         + String.format("?token=%s&projectId=%s&userId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyLibrary.getUserId())
-                , jsObj.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
-                        if (response.getCode() == 1) {
-                            T.showShort("确认成功");
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_DEPART));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+                , jsObj, "确认成功");
 
     }
 
@@ -362,24 +324,56 @@
     private void reject(String reason) {
         JsonObject jsObj = new JsonObject();
         jsObj.addProperty("reason", reason);
-        OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/leave/reject"
+        postLeaveRequest("https://www.service.example/lwbaoproSvc/gwn/s/leave/reject"
                         + String.format("?token=%s&projectId=%s&userId=%s", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), companyLibrary.getUserId())
-                , jsObj.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
-
-                    @Override
-                    public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
-                        if (response.getCode() == 1) {
-                            T.showShort("拒绝成功");
-                            EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_DEPART));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-                });
+                , jsObj, "拒绝成功");
+    }
+
+    /**
+     * Posts one leave request. Only one runs at a time: while it is pending the action buttons are
+     * disabled, and a further call only shows a hint. Code 1 shows successText, posts
+     * TYPE_REFRESH_DEPART and closes the screen. Any other code or a network error re-enables the
+     * buttons and tells the user, so the operation can be retried.
+     */
+    private void postLeaveRequest(String url, JsonObject jsObj, final String successText) {
+        if (requesting) {
+            T.showShort("正在提交，请稍候");
+            return;
+        }
+        setRequesting(true);
+        OkHttpClientManager.postAsyn(url, jsObj.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(this) {
+
+            @Override
+            public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
+                if (response.getCode() == 1) {
+                    T.showShort(successText);
+                    EventBus.getDefault().post(new EventManager(EventManager.TYPE_REFRESH_DEPART));
+                    finish();
+                } else {
+                    setRequesting(false);
+                    T.showShort("操作失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                setRequesting(false);
+                T.showShort("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Records whether a leave request is pending and enables or disables the action buttons to
+     * match. setMenu only changes visibility, so this state survives page changes.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        change_depart.setEnabled(!requesting);
+        apply_exit.setEnabled(!requesting);
+        confirm.setEnabled(!requesting);
+        reback.setEnabled(!requesting);
+        reEntrance.setEnabled(!requesting);
     }
 
     @Override
